When decoding a generation config meets an element index it does not know, the deserializer returns null instead of failing. The request then silently carries no generation settings. A missing temperature can also end in a bare NullPointerException. Both cases should fail with a clear serialization error that names what went wrong.

In `deserialize`, an index that is not -1, 0, 1 or 2 goes to `Log2.unknownIndex(index)`, and then the method returns null. Nothing forces the caller to notice. `GeminiRequest` holds this element in its `generationConfig` field and encodes it through `GeminiGenerationConfig.$serializer.INSTANCE`. So a stray index probably leaves that field null, and the request goes out without temperature or token settings, with no error raised. The missing-temperature path in the mask constructor has a similar weakness. After `MissingFieldThrower.throwMissingField` it executes `throw null`. If that helper ever returns instead of throwing, the caller gets a NullPointerException with no message and no field name.

For the unknown index I keep the `Log2.unknownIndex` call so its existing behaviour stays. The method then throws `SerializationException` instead of returning null. Returning a partial object built from whatever was read so far would be worse, because it would hide malformed input. `SerializationException` is the type kotlinx.serialization callers already expect from decoding. It also extends IllegalArgumentException, so code that catches either type keeps working. It needs one new import from the library this class already uses. The message includes the offending index and `serialDescriptor.getSerialName()`, so a failure in a nested request points at this type. In the constructor I replace `throw null` with a `SerializationException` that names `temperature` and the serial name. It sits after the `throwMissingField` call, so that helper still gets the first chance to throw.

Take an input where `decodeElementIndex` yields 5. Today the loop logs and `deserialize` returns null. Afterwards it throws with "Unexpected element index 5 while decoding 'com.garveno.baic2.core.network.provider.gemini.GeminiGenerationConfig'". Negative sentinels other than -1 reach the same branch and are reported with their value. Take a mask of 6, where temperature is absent. Today that ends in `throwMissingField` or a null throw. Afterwards the fallback is a named error. Input with only temperature 0.7 still gives a mask of 1 and the same object as before.

Both comments describing the old null return and `throw null` need to be corrected. A test should feed a decoder that reports index 3 and assert a `SerializationException` whose message contains the index. It should also check that valid input still decodes unchanged.

@@ -16,6 +16,7 @@
 
 import unnamed.StructureEncoder;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import unnamed.NoTypeParameterSerializers;
 import unnamed.ElementEncoder;
@@ -87,8 +88,8 @@
             GeminiThinkingConfig thinkingConfig = null;
             while (decoding) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; an index past 2 goes to Log2.unknownIndex and the method
-                // returns null.
+                // -1 ends the loop; any other index outside 0..2 goes to Log2.unknownIndex and then
+                // fails with a SerializationException naming the index, instead of yielding null.
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -100,7 +101,8 @@
                 } else {
                     if (index != 2) {
                         Log2.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding '" + serialDescriptor.getSerialName() + "'");
                     }
                     // The nested object is decoded by GeminiThinkingConfig's own serializer, with
                     // the current value passed in as the previous one.
@@ -155,10 +157,12 @@
     // seenMask holds one bit per field present in the decoded input
     public GeminiGenerationConfig(int seenMask, double temperature, Integer maxOutputTokens, GeminiThinkingConfig thinkingConfig) {
         // Only bit 1 is checked: a mask of 6, with temperature missing, gives 6 & 1 = 0 and calls
-        // throwMissingField, and the throw null stops construction there.
+        // throwMissingField; should that return, a SerializationException naming the field stops
+        // construction instead of a bare NullPointerException.
         if (1 != (seenMask & 1)) {
             MissingFieldThrower.throwMissingField(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Field 'temperature' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
         }
         this.temperature = temperature;
         // The optional bits are tested separately, so an element the input never contained becomes
